When an update adds new layouts or new tile types, players lose their saved progress. The layout flags and the unlocked tile list are read against the current group, layout and tile-type counts. A record written by an older build is shorter than that, so the read runs off its end and every flag falls back to false. That wipes out completed layouts and unlocked tiles that were saved correctly. A short record should keep every value it does hold and give the default only to the entries it lacks. Other settings and any other read failure should behave as they do now.

Both `readFlagGrid` and `readUnlocked` size their result from the game's current shape. The grid gets `Board.groupCount` rows, and row g is `Board.maps[g].length` long. The unlocked array is `Board.tileTypeCount` long. Each method then reads one boolean per slot from the first record of its store. The stored bytes carry no count, so the loops trust that the record was written for the same shape. Any exception sends control to a catch block that logs it and rebuilds a fresh all-false result, whatever had already been read.

That catch is too broad for one ordinary situation. If a later build appends a group, appends layouts to the last group, or adds tile types, the saved record is shorter than the loop expects. `readBoolean` hits the end of the stream and throws `EOFException`. The catch then throws away everything before it. Take three groups of four layouts saved as only two groups, eight bytes. Today the first eight flags are read, the ninth read fails, and all twelve come back false. With the change, the first eight keep their saved values and the third group is all false. The same holds for `readUnlocked`. A five-byte record read with a tile type count of six gives six falses today. Afterwards it gives the five saved values followed by one false.

The fix is to tell a stream that ends early apart from a read that fails for some other reason. A missing store, a missing record, or a null record behind the `ByteArrayInputStream` are examples of the second kind. `EOFException` is exactly the signal for the first, and `DataInputStream` throws it from `readBoolean`. So each method gains a separate `catch (EOFException e)` ahead of the general one. It keeps the partly filled result. The general catch still resets everything. Since `EOFException` is a subclass of `Exception`, it has to come first, and it needs an import.

For the grid, a partial result is only usable if every row exists before reading starts. Today the rows are created inside the read loop, so rows after the failure point would still be null. The fallback rebuild fixes that today, but keeping the partial grid would leave those rows null. I move the allocation out of the loop into a small private helper that builds the whole all-false grid. The method starts from that helper and the general catch calls it again. That also removes the duplicate allocation loop the catch carries now. `readUnlocked` needs no such change, because a `boolean[]` of the right length is already all false wherever it was not written.

I also considered checking the record's length against the expected slot count before reading. That would need the raw byte array rather than the stream `readFirstRecord` returns. I would also have to decide what to do with a longer record, which today's loops already handle by ignoring the trailing bytes. Catching the end-of-stream condition keeps `readFirstRecord` and every other caller unchanged, and the stored format is untouched. Nothing here writes, so records produced by the existing save code read exactly as before.

I leave `readValue` alone. An empty record there throws `EOFException` and returns -1, which is already the default. I also leave `loadScores` alone. Its table is a fixed ten pairs, so its length does not depend on how much content the game has, and a short score record is damage rather than an older save. Keeping half a table would be a separate decision.

I keep logging in the new branch with the same numbers, 3 and 4. A short record is still worth seeing in the output, and the log text stays as it is. The only difference a caller sees is the returned arrays. `Board` assigns `flags = SettingsStore.readFlagGrid(0)` and `unlocked = SettingsStore.readUnlocked()`. Both signatures and return types are the same. For a full-length record, a longer one, or a missing store, both return what they return today.

There is a limit I should state honestly. The grid is stored group after group with no per-group lengths. If a build inserts layouts into an earlier group instead of appending, every later flag shifts. That was already true whenever the total length came out equal or longer, and neither version can detect it. The case this handles is growth at the end, which is probably how new content gets added. The class comment and the two method comments should say that a record ending early keeps what it holds, because today they describe only the all-default fallback.

An empty record is worth noting. The first read throws `EOFException`, the new branch keeps a result that was never written, and that result is all false. That is the same as today. A record that breaks off partway through the grid keeps everything up to the break, including a partly read group whose remaining slots stay false.

Tests should cover a grid record shorter than the current layout count and check that the saved prefix survives and the rest is false. They should cover an unlocked record one byte short, a missing store returning all false for both methods, and a record exactly as long as expected reading back unchanged. A record longer than expected should keep reading only as many values as there are slots now.

@@ -2,13 +2,16 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 
 import javax.microedition.rms.RecordStore;
 
 /**
  * Reads the saved settings. Setting n is kept in the record store named Integer.toString(n), as
  * its first record, written with a DataOutputStream. A missing store or a failed read is logged
- * and gives the setting's default.
+ * and gives the setting's default. The layout flags and the unlocked tile types also accept a
+ * record that ends early, as one saved before layouts or tile types were added: the values it
+ * holds are kept, the rest take the default, and the short read is still logged.
  */
 public final class SettingsStore {
 
@@ -42,27 +45,28 @@
         Board.scoreTimes = scoreTimes;
     }
 
-    // One boolean per layout, group after group. Unset is all false.
+    // One boolean per layout, group after group. Unset is all false. A record that ends early
+    // keeps the flags it holds and leaves the remaining layouts false.
     public static boolean[][] readFlagGrid(int n) {
-        boolean[][] grid = new boolean[Board.groupCount][];
+        boolean[][] grid = newFlagGrid();
         try {
             DataInputStream dis = readFirstRecord(n);
             for (int g = 0; g < Board.groupCount; g++) {
-                grid[g] = new boolean[Board.maps[g].length];
                 for (int i = 0; i < grid[g].length; i++) {
                     grid[g][i] = dis.readBoolean();
                 }
             }
+        } catch (EOFException e) {
+            log(3, e);
         } catch (Exception e) {
             log(3, e);
-            for (int g = 0; g < Board.groupCount; g++) {
-                grid[g] = new boolean[Board.maps[g].length];
-            }
+            grid = newFlagGrid();
         }
         return grid;
     }
 
-    // Record store 7, one boolean for each tile type. Unset is all false.
+    // Record store 7, one boolean for each tile type. Unset is all false. A record that ends
+    // early keeps the values it holds and leaves the remaining tile types false.
     public static boolean[] readUnlocked() {
         boolean[] unlocked = new boolean[Board.tileTypeCount];
         try {
@@ -70,11 +74,22 @@
             for (int i = 0; i < unlocked.length; i++) {
                 unlocked[i] = dis.readBoolean();
             }
+        } catch (EOFException e) {
+            log(4, e);
         } catch (Exception e) {
             log(4, e);
             unlocked = new boolean[Board.tileTypeCount];
         }
         return unlocked;
+    }
+
+    // An all-false grid with one row per group, each as long as the group's layout list.
+    private static boolean[][] newFlagGrid() {
+        boolean[][] grid = new boolean[Board.groupCount][];
+        for (int g = 0; g < Board.groupCount; g++) {
+            grid[g] = new boolean[Board.maps[g].length];
+        }
+        return grid;
     }
 
     private static DataInputStream readFirstRecord(int n) throws Exception {
